The banner placements only receive targeting at the moment `loadAds` is called. If that happens before the background lookup of the advertising id has finished, both placements keep a target with an empty id until some later search. After `reInit` switches to placements for another language, those placements carry no targeting for the search the user is looking at. We want the most recent search to stay in force: its targeting should be applied again once the advertising id is known, and again after `reInit`. Callers should not need to repeat `loadAds`, and no extra ad reload should be triggered.

Targeting is a one-shot operation today. `loadAds` builds a target from the query, the vehicle, the Krux service, `adId` and the APG keywords, hands it to the placements and forgets everything. Each of those inputs is read exactly once, so whatever becomes known a moment later has no effect on what the placements already hold.

The clearest victim is the advertising id. `adId` starts out empty and is only filled when the lookup started in `initAymo` emits on the io scheduler. The subscriber does nothing but assign the field, and the comment on `adId` already admits that an earlier `loadAds` targets with an empty id. The first search after a start is the one most likely to lose that race, and it is also a search for which the id would matter.

The second gap is the language switch. `reInit` can replace `bannerPlacementId1` and `bannerPlacementId2` with ids of newly created placements, or with ids that AATKit already knows under the other language's name. It ends by storing `currentLanguage` and applies no targeting. A newly created placement therefore has none at all, and a reused one can at best hold what was set for it before, which may belong to an older search.

Both gaps have the same cause: the service does not remember what it was last asked to target. So I keep the last query and vehicle in `lastSearch` and move the building and applying of the target into `applyTargeting`, which reads that field. `loadAds` records the search and calls the helper, so a direct call still produces a target from the same arguments as before. The two other moments then only have to call the same helper.

Keeping the finished target object instead of its inputs looks simpler, but it does not solve the first gap, because that object is built with the empty id. Storing the query and the vehicle lets `createTarget` run again with the current `adId` and the current keywords. A `Pair` suits this well, since the two values are always set together, and a single null check covers the case where no search has happened yet. The price is that the service holds on to one `Vehicle` until the next search replaces it, which I consider acceptable.

Another option is to make `loadAds` wait until the id lookup has finished. I don't want that, because a slow lookup would then hold back targeting altogether, and a request made in the meantime would lose the query and vehicle data as well. Applying what is known at once and improving it later is the better order. Leaving it to the callers is no better, because nothing tells them when the id arrives.

Threading needs some care. The subscriber runs on the io scheduler, which was harmless while it only assigned a field. Now the result leads to calls into AATKit and reads `lastSearch` and the placement ids, which the UI side probably writes on the main thread. I therefore post the result to the main looper and let `onAdvertisingIdLoaded` both store the id and refresh the targeting there. If a `loadAds` call slips in before the posted work runs, it still uses the old id, but the posted work then corrects it. `Handler` and `Looper` come from the platform, so this needs two imports and no new dependency.

Take a search with the query "make=9" that arrives while `adId` is still empty, followed by a lookup result of "ab12". Under the present lines the placements get a target built with the empty id, the field then becomes "ab12", and the target stays as it is until another `loadAds`. Under the new lines the first step is identical, but `onAdvertisingIdLoaded` sees that "ab12" differs from the stored value, saves it and applies "make=9" with the same vehicle and the new id. If the lookup fails and yields an empty string while `adId` is still empty, the two values are equal and nothing is applied a second time.

For the language case, suppose the placement ids are 4 and 5 and `reInit(1)` creates placements 6 and 7. Today 6 and 7 receive no target from that call. With the new lines `applyTargeting` runs once the ids have been replaced, so the last search goes to 6 and 7. I call it on every `reInit` instead of comparing languages first, because setting the same search again is harmless and a condition would be one more thing to get wrong. When no search has been made, `lastSearch` is null and the helper returns without touching AATKit.

Neither new path reloads a placement. They only replace the targeting information, so when banners are requested stays in the hands of whoever requests them today. One thing still has to be checked: whether the query string contains anything that depends on the language. If it does, the search applied again after `reInit` carries the old wording until the next `loadAds`, which is still better than no targeting. The list adapter that implements `AatKitListener` is unaffected, since the callbacks and the signature of `loadAds` do not change.

Some comments become false and have to follow the code. The one on `adId` should say that the targeting is repeated, the one on `reInit` can no longer claim that `currentLanguage` is updated last, and the summary at the top of the file should mention the repeated application. The note about one target for both placements and the empty keyword set belongs with `applyTargeting` now, because that is where the target is built.

A test should pin down the order of events. With a search made before the id is delivered, `setTargetingInfo` should be called again for both placement ids with a target containing the id. With the id delivered and no search made, it should not be called at all, and the same id arriving twice should cause only one refresh. After `reInit` the calls should go to the ids in force afterwards. Because the result goes through the main looper, such a test has to let the looper run before it checks anything.

@@ -3,13 +3,16 @@
  * placements whose names join a build-specific prefix with a language code. initialize starts
  * AATKit, creates both placements for the current language, then sets up APG and fetches the
  * advertising id in the background. loadAds builds one target from the query, vehicle, Krux data,
- * advertising id and APG keywords and applies it to both placements. As the AATKit delegate, the
+ * advertising id and APG keywords and applies it to both placements; the last search is applied
+ * again when the advertising id arrives and after reInit. As the AATKit delegate, the
  * class forwards banner, failure and pause events to a single optional AatKitListener.
  */
 package ch.welnezo.welnezo.presentation.advertising.service
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import ch.apgsga.apgconnect.APGSDKManager
@@ -64,10 +67,17 @@
     else
         "AS24_Android_Placement_2_List_"
     /**
-     * Stays empty until the background lookup started in initAymo emits, so loadAds called before
-     * then targets with an empty id.
+     * Stays empty until the background lookup started in initAymo emits. A loadAds call made before
+     * then targets with an empty id at first; onAdvertisingIdLoaded repeats the targeting with the
+     * real one.
      */
     private var adId = ""
+    /**
+     * Query and vehicle of the most recent loadAds call, null until the first one. Kept instead of
+     * the finished target, so that applying it again picks up the current advertising id and
+     * keywords.
+     */
+    private var lastSearch: Pair<String, Vehicle>? = null
     // Ads are disabled for device type 2
     private val enabled: Boolean = applicationService.getDeviceType() != 2
 
@@ -127,17 +137,23 @@
             Timber.i("initialized aymo $apgInitialized\n\tgeoSegments: ${TextUtils.join(",", adManager?.keywords ?: HashSet<String>())}")
         }
         // Runs on the io scheduler; the lookup turns any exception into "", so no error handler is
-        // attached and adId may end up empty.
+        // attached and adId may end up empty. The result is handed over on the main thread, because
+        // it can lead to new targeting for the placements.
         getAdvertisingId()
-        .subscribe { adId = it }
+        .subscribe { id ->
+            Handler(Looper.getMainLooper()).post { onAdvertisingIdLoaded(id) }
+        }
     }
 
     /**
      * For each placement, a name not yet known to AATKit gets a new placement; a known name is
      * reused only when the language parsed back from it differs from currentLanguage. Example:
      * switching from 0 to 1 looks up the name ending in "FR"; if it exists, parsing gives 1, which
-     * differs from 0, so its id is taken. currentLanguage is updated last so both comparisons use
-     * the old value.
+     * differs from 0, so its id is taken. currentLanguage is updated after both comparisons so they
+     * use the old value.
+     *
+     * Finally the last search, if there is one, is applied to the placements now in use, since they
+     * may be new or may still hold the targeting of an older search.
      */
     override fun reInit(language: Int) {
         val firstPlacementName = "$firstAdString${getLanguageString(language)}"
@@ -162,6 +178,8 @@
         }
 
         currentLanguage = language
+
+        applyTargeting()
     }
 
     override fun setListener(listener: AatKitListener?) {
@@ -179,10 +197,34 @@
     }
 
     /**
-     * One target object goes to both placements; when adManager is null because APG was not set
-     * up, an empty keyword set is passed.
+     * Applies the targeting for this search at once and remembers the search, so that it can be
+     * applied again when the advertising id arrives or reInit changes the placements.
      */
     override fun loadAds(queryString: String, vehicle: Vehicle) {
+        lastSearch = Pair(queryString, vehicle)
+        applyTargeting()
+    }
+
+    /**
+     * Runs on the main thread. An id equal to the stored one, such as an empty result of a failed
+     * first lookup, would give the same targeting and is ignored.
+     */
+    private fun onAdvertisingIdLoaded(id: String) {
+        if (id == adId) {
+            return
+        }
+
+        adId = id
+        applyTargeting()
+    }
+
+    /**
+     * Builds the target for the last search and does nothing when there has been none. One target
+     * object goes to both placements; when adManager is null because APG was not set up, an empty
+     * keyword set is passed. The placements are not reloaded here.
+     */
+    private fun applyTargeting() {
+        val (queryString, vehicle) = lastSearch ?: return
         val target = AatKitTarget().createTarget(queryString, vehicle, kruxService,
                 applicationService.getApplication(), adId, adManager?.keywords ?: HashSet<String>())
         AATKit.setTargetingInfo(bannerPlacementId1, target)
